Search result cells show only part of why a room matched. In the room name just the first occurrence of the search keyword is coloured, and only when the letter case is identical, so searching "dance" leaves "Dance Room" plain. The nickname never shows a match at all. Every occurrence of the keyword should be coloured in both the room name and the nickname, ignoring letter case, with the text keeping its own capitals. The nickname keeps its usual colour elsewhere, and text without a match should look as it does today.

The room name is coloured by finding the keyword with name.indexOf(keyword) and cutting the name into three pieces: what comes before, the keyword itself, and everything after it. That shape fixes the limits of the feature. There is one search, one highlighted piece, and a tail that takes the normal colour whatever it contains. A second occurrence therefore sits in the tail and looks like ordinary text.

The same call is also case-sensitive. When the user types a keyword in a different case from the room's title, indexOf returns -1 and the else branch sets the name as plain text. The search that produced the results probably matches more loosely than that, in which case the cell gives no hint why it is there. I cannot confirm the server's rule from this code, but ignoring case in the highlight is harmless either way, because it only affects colour.

The nickname is the other gap. It goes straight from item.getNickName() into setText with no look at the keyword. Someone who searches for a host by name sees a list in which the very field that matched carries no mark. The binder already has the keyword source at hand, so there is no obstacle to treating the nickname like the room name.

Take the name "Dance dance 舞" with the keyword "dance". Today indexOf gives 6, so characters 0 to 6 take the normal colour, 6 to 11 the highlight, and 11 to 13 the normal colour again. The capitalised word at the front is missed. With the new behaviour 0 to 5 and 6 to 11 are highlighted, and the normal colour covers 5 to 6 and 11 to 13. With the keyword "DANCE" the present code finds nothing and shows plain text, while the new code colours exactly the same ranges as for "dance".

That second keyword exposes a trap in the present structure. The highlighted piece is built from the keyword string, not from the name. That is safe only while the two are identical. If I merely relaxed the comparison and kept the three pieces, a room called "Dance" would be displayed as "DANCE" after a search in capitals. So I want to keep the text whole and lay colours over ranges of it, which leaves the letters untouched by construction.

Working on ranges means using the platform's SpannableString directly instead of TextSpanUtils. I could build a longer list of pieces for that helper, but the number of pieces now depends on the text, and I would have to check whether setTextWithSpan accepts an array. A spannable of the full text is simpler, needs no knowledge of the helper's internals, and serves both views.

The two shared span objects cannot survive this. On a spannable, setting a span object that is already attached moves it to the new range instead of marking a second one. One highlightSpan reused for two occurrences would leave only the last coloured. I therefore keep the two colours as ints, resolved once in the constructor from the same "#481DAE" value and black_33 resource, and create a ForegroundColorSpan for each range. These are small objects and a name holds few matches, so the extra allocation per bind does not worry me.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would shift the offsets against the real text, and the default form depends on the device locale. Comparing in place gives positions that are valid in the displayed text. The scan is a plain loop over start positions, which is fine for strings as short as titles and nicknames.

After each match the search resumes at its end, so highlighted ranges never overlap. For "aaa" with the keyword "aa" that gives one highlight from 0 to 2 and a remainder from 2 to 3. A keyword longer than the text gives no start position to try, so the result is simply no match.

An empty keyword needs care, because it matches everywhere and would keep a repeated search stuck at position 0. Today indexOf returns 0 for it, and the whole room name ends up in the tail with the normal colour. I want to keep that outcome, so the loop is skipped for an empty keyword and the step that colours the remainder still covers the full name. The nickname in that case gets no colour span at all.

The two views differ in how the unmatched text looks. A matching room name today takes black_33 around the keyword, and that has to stay. The nickname has whatever colour its view gives it, and painting it black_33 on a match would make matching and non-matching cells differ for no reason. A flag on the shared method decides whether the remainder is coloured. For the nickname "Dancer" and the keyword "dance", characters 0 to 5 are highlighted and the last letter keeps the view's own colour. When there is no match, both fields receive the original string, as the name does now.

A missing nickname must also keep working, since setText accepts null and the present line passes it through. The shared method returns null text as it is. A side effect is that a null room name, which currently throws at name.indexOf, now leaves the field blank. I do not see that as worth a separate path just to preserve an exception. A null keyword still fails as soon as there is text to compare, and I leave that contract alone, since the source is expected to supply the keyword of the results being displayed.

The keyword has to be read before the nickname is set, so that call moves up in bind and its value is used for both fields. It remains one read per bind, which keeps the property that cells bound after a new search follow the new keyword. SearchXingXiuItemDelegate and SearchXingYanItemDelegate both construct the binder with a context and a loader and then call bind with the holder and the item; neither signature changes, so both kinds of cell gain the behaviour together. The opening comment needs correcting too, because it says the colour spans are reused for every cell.

A test should look at the spans on the resulting text, not just its characters. The cases I would pin down are two occurrences in different case with the exact ranges above, a keyword typed in capitals that leaves the title's letters unchanged, adjacent matches such as "abab" with "ab", an empty keyword that finishes and colours the whole room name normally, and a nickname match with no normal-colour span on the remainder. A null nickname and a name without the keyword complete the set, both reaching the view without any spans.

@@ -1,10 +1,11 @@
 /*
  * Fills one search-result room cell from a SearchLiveItem: city label, nickname, a popularity
- * count scaled to units of 万, the room name with the current search keyword coloured, and a
- * rounded cover image. Both room item delegates each own one binder and call bind() from their
- * convert step. The keyword is read from the SearchLoader on every bind, so cells bound after a
- * new search pick up the new keyword without rebuilding the binder. The two colour spans are
- * created once and reused for every cell.
+ * count scaled to units of 万, the room name and a rounded cover image. Every occurrence of the
+ * current search keyword is coloured in the nickname and the room name, whatever its letter case.
+ * Both room item delegates each own one binder and call bind() from their convert step. The
+ * keyword is read from the SearchLoader on every bind, so cells bound after a new search pick up
+ * the new keyword without rebuilding the binder. The two colours are looked up once; the spans
+ * that apply them are created for each coloured range.
  */
 package tv.panda.hudong.list.search.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -23,7 +26,6 @@
 
 import tv.panda.hudong.library.bean.SearchData;
 import tv.panda.hudong.library.utils.PxUtil;
-import tv.panda.hudong.library.utils.TextSpanUtils;
 import tv.panda.hudong.library.utils.glide.GlideUtil;
 import tv.panda.hudong.library.view.adapter.BaseViewHolder;
 import tv.panda.hudong.list.search.base.SearchLoader;
@@ -38,11 +40,11 @@
      * Colour for the parts of the room name outside the keyword, taken from the black_33 colour
      * resource.
      */
-    private ForegroundColorSpan normalSpan;
+    private int normalColor;
     /**
-     * Colour for the matched keyword inside the room name.
+     * Colour for the matched keyword inside the nickname and the room name.
      */
-    private ForegroundColorSpan highlightSpan;
+    private int highlightColor;
     private Context context;
     /**
      * Queried on each bind() for the keyword to highlight, so it must return the keyword of the
@@ -53,8 +55,8 @@
     SearchRoomItemBinder(Context context, SearchLoader loader){
         this.context = context;
         keywordSource = loader;
-        highlightSpan = new ForegroundColorSpan(Color.parseColor("#481DAE"));
-        normalSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_33));
+        highlightColor = Color.parseColor("#481DAE");
+        normalColor = ContextCompat.getColor(context, R.color.black_33);
     }
 
 
@@ -69,7 +71,11 @@
                     .setText(R.id.tv_search_room_item_location, item.getCity());
         }
 
-        ((TextView)holder.getView(R.id.tv_search_room_item_nickname)).setText(item.getNickName());
+        // Read once per bind, so the nickname and the room name are matched against the same keyword.
+        String keyword = keywordSource.getKeyword();
+        // Outside the keyword the nickname keeps the text colour of its view.
+        ((TextView)holder.getView(R.id.tv_search_room_item_nickname))
+                .setText(highlightKeyword(item.getNickName(), keyword, false));
 
         TextView personNumTextView = (TextView)holder.getView(R.id.tv_search_room_item_person_num);
         TextView amountTextView = (TextView)holder.getView(R.id.tv_search_room_item_amount);
@@ -118,19 +124,9 @@
         }
 
         TextView textView = (TextView)holder.getView(R.id.tv_search_room_item_name);
-        String name = item.getName();
-        String keyword = keywordSource.getKeyword();
-        // Only the first occurrence of the keyword is coloured; the name is split into the part
-        // before it, the keyword itself, and the rest.
-        int index = name.indexOf(keyword);
-        if(index != -1){
-            TextSpanUtils.setTextWithSpan(textView,
-                    TextSpanUtils.TextSpan.holder(name.substring(0,index),normalSpan),
-                    TextSpanUtils.TextSpan.holder(keyword,highlightSpan),
-                    TextSpanUtils.TextSpan.holder(name.substring(index+keyword.length()),normalSpan));
-        }else{
-            textView.setText(name);
-        }
+        // Outside the keyword a matching name takes the normal colour; a name without the keyword
+        // is set as plain text.
+        textView.setText(highlightKeyword(item.getName(), keyword, true));
 
         int defImageResId = R.drawable.hd_list_item_xingxiu_default;
         // The style_type "301" also decides which delegate binds the item, so each delegate ends
@@ -144,4 +140,58 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case and keeping the
+     * text's own letters. Text without the keyword, or null, comes back unchanged.
+     *
+     * @param colorRest whether the parts outside the keyword take the normal colour; if false they
+     *                  keep the text colour of the view
+     */
+    private CharSequence highlightKeyword(String text, String keyword, boolean colorRest){
+        int start = text == null ? -1 : indexOfKeyword(text, keyword, 0);
+        if(start == -1){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int restStart = 0;
+        // An empty keyword is found at 0 but has nothing to colour, and would never move the
+        // search forward.
+        while(start != -1 && !keyword.isEmpty()){
+            if(colorRest){
+                setColor(result, normalColor, restStart, start);
+            }
+            int end = start + keyword.length();
+            setColor(result, highlightColor, start, end);
+            restStart = end;
+            start = indexOfKeyword(text, keyword, end);
+        }
+        if(colorRest){
+            setColor(result, normalColor, restStart, text.length());
+        }
+        return result;
+    }
+
+    /**
+     * Like String.indexOf(String, int), but ignores letter case. It compares in place, because a
+     * lower-cased copy can differ in length from the text shown.
+     */
+    private int indexOfKeyword(String text, String keyword, int from){
+        for(int i = from; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours one range. Each range gets its own span, since setting the same span object again
+     * would move it instead of marking a second range.
+     */
+    private void setColor(SpannableString text, int color, int start, int end){
+        if(start < end){
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
